Tapping a thumbnail in the nine-image grid always opens the full-screen picture pager, and a screen using the grid cannot react to the tap itself, for example to select or remove an image. Screens should be able to handle taps themselves, with the pager remaining the default.

Right now the click handler set in onBindViewHolder always starts ComonPicPagerActivity. It passes the joined imgStrs, the full mDataList, the bound position as img_index, and is_local set to false. A screen that hosts the grid has no hook at all. Whatever it wants to do on a tap, the pager opens anyway. The adapter is used on the course, publish, food and feedback screens, and on some of them a tap plausibly means something other than preview.

I want an optional callback that the hosting screen can register. It receives the tapped index and the full list. When a callback is registered, the adapter calls it instead of starting the pager. When none is registered, the existing intent goes out unchanged. I prefer this over a boolean that only turns preview off, because a flag would leave the screen unable to learn which image was tapped. I also prefer it over a fifth constructor argument. Both constructors already run setImgStrs and initRecy, and every existing call site would have to change or gain another overload. A setter keeps every current call compiling and behaving exactly as it does today.

Take 12 images and a tap on the ninth cell. Today the pager opens with img_index 8 and an imgList of 12 entries. With a callback registered, the callback receives position 8 and the same 12-entry list, and no activity starts. With no callback, or after the callback is reset to null, the same pager intent as before goes out. Positions line up with the full list, because cells 0 to 8 bind mDataList.get(position). The callback is read at click time, not bind time, so registering it after items are bound still takes effect. refreshData does not touch the callback, so it survives a data refresh.

The class header comment says a tap opens the pager, so I will reword it to describe the fallback. The inline comment in onClick needs the same treatment. A test should check two things. With a callback set, a tap reports the right index and list and starts no activity. Without one, the intent extras stay exactly as they are now.

@@ -3,7 +3,8 @@
  * so every row fits without scrolling. The constructors and refreshData follow one path: store the
  * list (null becomes empty), rebuild the '&'-joined URL string, then recompute cell size, grid
  * height and the GridLayoutManager column count from type. Binding loads each thumbnail through
- * Glide and marks the ninth cell with the count of hidden images. Tapping a cell opens
+ * Glide and marks the ninth cell with the count of hidden images. Tapping a cell hands its index
+ * and the full list to the click listener if one is set, and otherwise opens
  * ComonPicPagerActivity at that index with the full list.
  */
 package com.velneto.ui.common;
@@ -112,6 +113,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 图片点击回调，设置后点击不再打开大图浏览
+     */
+    public interface OnImgClickListener {
+        void onImgClick(int position, List<String> imgs);
+    }
+
+    private OnImgClickListener mOnImgClickListener;
+
+    /**
+     * Lets the hosting screen handle taps itself; passing null restores the default pager.
+     */
+    public void setOnImgClickListener(OnImgClickListener listener) {
+        this.mOnImgClickListener = listener;
+    }
+
     private void initRecy() {
         // Only the nine visible cells count toward the height.
         int lenth = 9;
@@ -180,8 +197,12 @@
         holder.mPicImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the bound position, so the pager opens at the tapped
-                // image; is_local is false here, whereas the add-images adapter passes true.
+                // The handler captures the bound position, so the callback or the pager gets the
+                // tapped image; is_local is false here, whereas the add-images adapter passes true.
+                if (mOnImgClickListener != null) {
+                    mOnImgClickListener.onImgClick(position, mDataList);
+                    return;
+                }
                 mActivity.startActivity(new Intent(mActivity, ComonPicPagerActivity.class)
                         .putExtra("imgs", imgStrs)
                         .putExtra("imgList", (Serializable) mDataList)
